The order print menu follows template settings differently depending on whether any template has a priority. Without priorities, a built-in template assigned to other tour operators is still offered, even if its row is hidden. With a single priority set, every built-in template that has no saved row disappears. Hiding templates can also leave a separator at the top of the menu or two in a row.

Assignments should hold in both modes, for templates with or without a row. Built-ins without a row should stay, in their usual order and with their usual labels, after the table rows and before unlisted custom files. Separators should only ever stand between templates. Otherwise users print documents not meant for the order, or cannot find ones they need.

The menu comes out of two steps. getTemplateNames reads the table and decides which rows count, and loadPrintItems turns the result into items. The second step has two branches, chosen by names.prioritized, and they disagree about what a template absent from names means. That disagreement is the root of most of what is wrong.

In the branch without priorities, the walk goes over baseTemplates.keySet() and asks only whether the path is hidden. If names has no entry for it, the label falls back to the built-in one. That is right for a template nobody has configured. But getTemplateNames also leaves a template out of names when its row was rejected because it is assigned to other tour operators. The walk cannot tell the two cases apart, so it offers the rejected template under its default label.

A concrete case: the row for agent/order/Договор.docx has priority 0 and is assigned to operator 5, and the order's ids are just 7. Today selected becomes false, the path goes into rejectedTemplates, and nothing is put into names. The base walk then finds a null name, takes "Договор" from baseTemplates and lists it. If that row is also flagged hidden, the result is the same, because the hidden flag is read only for selected rows.

The prioritized branch has the opposite fault. It goes through names.named and names.unnamed only, so a built-in with no row never appears. Suppose the table holds one row, the booking order with priority 10, and there are no custom files. The menu today is that single item, while the contract, the QR payment document and the guarantee letter are gone. Giving one template a priority should say where it goes, not switch the others off.

The cleanest cure is for getTemplateNames to settle availability completely, so that names holds every template that may be listed and absence has one meaning. I therefore record built-ins without a row in a third list, builtIn, and give them their default label in names. The walk without priorities then asks names.contains before listing a base template, and the prioritized branch has a list to append from. The label fallback in loadPrintItems is no longer needed, and neither is the Strings import.

I considered simply handing rejectedTemplates to loadPrintItems and checking it in the base walk. That would mend the assignment fault, but the prioritized branch would still have to work out for itself which built-ins are missing, and the two branches would again carry separate ideas of availability. One decision taken in one place is easier to keep right.

The assignment test itself moves into matchesAssignment: a template with no assignments always passes, and one with assignments passes only if one of them is among the order's operators. With no ids the operator set is empty, so an assigned template is refused, exactly as the explicit isEmpty check does now. I apply the same test to custom files and built-ins that have no row. Assignments without a row are probably rare, but if one exists, ignoring it would be the same fault again.

Position needs care. In the prioritized menu the leftover built-ins go after the table rows and before the unnamed custom files, in baseTemplates order. For the example with one prioritized row, the new menu is booking order, contract, QR payment, guarantee letter. A row that somebody ordered still comes ahead of anything nobody ordered. If the booking order is itself among the leftovers, it gets the same automatic separator rule as when it has a row, so both go through addPrioritized.

In the base walk, copies of a template currently follow it in place. When the template itself is now refused because of its assignment, I still list its permitted copies at that spot rather than letting them drift to the end. For a hidden base template the walk keeps skipping the whole entry, and its copies continue to arrive in the final loop. That ordering is not part of the problem, so I leave it alone.

Separators are the remaining part. With the contract and the QR document both hidden and no copies of them, the base walk reaches the "-" key with an empty list and adds a separator anyway, so the menu today starts with one, followed by the booking order and the guarantee letter. chompLastSeparator looks only at the end, and removes only one item there. Refusing assigned built-ins makes such empty groups more likely, so this belongs to the same work.

I deal with it in a single pass over the finished list, dropIdleSeparators, which keeps a separator only if a template comes directly before it. Any run collapses to its first separator and a leading one vanishes, leaving at most one at the end for chompLastSeparator. The hidden example becomes just the booking order and the guarantee letter. Guarding each place that adds a separator would mean repeating the rule in both branches and again for separator rows from the table. The pass recognises a separator by its label, as chompLastSeparator does, so a separator row given another name stays an ordinary entry. chompLastSeparator is public, and I keep its contract as it is.

A database failure deserves thought. Today the exception is logged and whatever was collected is returned, and without priorities the built-ins still show because of the label fallback. To keep that, the built-in pass sits after the catch rather than inside the try. The assignment map starts empty, so if it never loads, nothing is refused on its account. The one difference is a failure after a prioritized row has been read: built-ins not yet read now follow the rows instead of being missing, which matches the other mode.

For callers, the agent order form streams whatever getItems returns, and the templates form only passes invalidate as a callback. Neither signature changes. The form will simply receive different contents in the cases described. Items from table rows, including separator rows, keep their path, label and document title, and unnamed files in the prioritized menu still use the two-argument constructor.

Tests should pin the contract assigned to operator 5 against ids 7, against ids 5 and against no ids, in both modes, and once with the hidden flag set. They should cover a single prioritized row with the other built-ins lacking rows, checking order and labels, and the booking order arriving as a leftover behind another row. For separators, I would check an emptied first group, adjacent separator rows in the table, and a menu whose last group is hidden. A copy of a refused built-in should be checked to stay in its place.

@@ -2,9 +2,10 @@
  * Keeps the singleton cached list of order print menu items. getItems rebuilds it when it is empty
  * or the requested item ids change, and any system event empties it. A rebuild reads the
  * template_names table through getTemplateNames, filtering rows by the assigned ids and by whether
- * the template file is available, and adds custom template files the table lacks. loadPrintItems
- * then follows table order when any row has a positive priority, otherwise the built-in template
- * order with copies, and finally trims a trailing separator.
+ * the template file is available, and adds the custom template files and built-in templates the
+ * table lacks. loadPrintItems then follows table order when any row has a positive priority,
+ * otherwise the built-in template order with copies, and finally drops separators that do not
+ * stand between two templates.
  */
 package order.output;
 
@@ -12,7 +13,6 @@
 import base.templates.Template;
 import base.templates.Templates;
 
-import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -53,6 +53,11 @@
 	private static final String BOOKING_ORDER = "agent/order/ЗаявкаНаБронирование.xls";
 
 	/**
+	 * Stands for a separator both as a template path and as a menu item label.
+	 */
+	private static final String SEPARATOR = "-";
+
+	/**
 	 * Insertion order sets the menu order in unprioritized mode. The "-" key marks a separator,
 	 * and the values are the default labels.
 	 */
@@ -60,7 +65,7 @@
 		{
 			put("agent/order/Договор.docx", "Договор");
 			put("agent/order/ОплатаПоQRКоду.docx", "Оплата по QR-коду");
-			put("-", "-");
+			put(SEPARATOR, SEPARATOR);
 			put(BOOKING_ORDER, "Заявка на бронирование");
 			put("agent/order/ГарантийноеПисьмо.docx", "Гарантийное письмо");
 		}
@@ -84,19 +89,23 @@
 
 		/**
 		 * named holds accepted table rows in query order, unnamed holds custom files absent from
-		 * the table, and names covers both.
+		 * the table, builtIn holds the remaining built-in templates in their own order, and names
+		 * covers all three. A template missing from names must not be listed.
 		 */
 		public final List<String> named;
 		public final List<String> unnamed;
+		public final List<String> builtIn;
 		public final Map<String, String> names;
 		public final Map<String, String> docTitleTemplates;
 		public final Set<String> hiddenTemplates;
 		public final boolean prioritized;
 
-		private TemplateNames(List<String> named, List<String> unnamed, Map<String, String> names,
-				Map<String, String> docTitleTemplates, Set<String> hiddenTemplates, boolean prioritized) {
+		private TemplateNames(List<String> named, List<String> unnamed, List<String> builtIn,
+				Map<String, String> names, Map<String, String> docTitleTemplates,
+				Set<String> hiddenTemplates, boolean prioritized) {
 			this.named = named;
 			this.unnamed = unnamed;
+			this.builtIn = builtIn;
 			this.names = names;
 			this.docTitleTemplates = docTitleTemplates;
 			this.hiddenTemplates = hiddenTemplates;
@@ -109,6 +118,14 @@
 
 		public String docTitleTemplate(String templatePath) {
 			return docTitleTemplates.getOrDefault(templatePath, "");
+		}
+
+		public boolean contains(String templatePath) {
+			return names.containsKey(templatePath);
+		}
+
+		public OrderPrintItem item(String templatePath) {
+			return new OrderPrintItem(templatePath, name(templatePath), docTitleTemplate(templatePath));
 		}
 
 		/**
@@ -139,63 +156,78 @@
 	}
 
 	public List<OrderPrintItem> loadPrintItems(Collection<Integer> itemLanbevioIds, Conn conn) {
+		TemplateNames names = getTemplateNames(itemLanbevioIds, conn);
+		List<OrderPrintItem> existing = names.prioritized ? tableOrderItems(names) : baseOrderItems(names);
+		return chompLastSeparator(dropIdleSeparators(existing));
+	}
+
+	/**
+	 * Table rows by priority, then built-in templates without a row, then unnamed custom files.
+	 */
+	private List<OrderPrintItem> tableOrderItems(TemplateNames names) {
 		List<OrderPrintItem> existing = Lists.newArrayList();
-		TemplateNames names = getTemplateNames(itemLanbevioIds, conn);
-		if (names.prioritized) {
-			boolean hasSeparators = hasSeparators(names.named);
-			for (String templatePath : names.named) {
-				if (!names.notHidden(templatePath))
-					continue;
-				// Inserts a separator before the booking order unless it would come first or the
-				// table already places separators itself.
-				if (BOOKING_ORDER.equals(templatePath) && !existing.isEmpty() && !hasSeparators)
-					existing.add(new OrderPrintItem("", "-"));
-				String name = names.name(templatePath);
-				String docTitleTemplate = names.docTitleTemplate(templatePath);
-				existing.add(new OrderPrintItem(templatePath, name, docTitleTemplate));
+		boolean hasSeparators = names.named.contains(SEPARATOR);
+		for (String templatePath : names.named)
+			if (names.notHidden(templatePath))
+				addPrioritized(existing, templatePath, names, hasSeparators);
+		for (String templatePath : names.builtIn)
+			if (isOffered(templatePath, names))
+				addPrioritized(existing, templatePath, names, hasSeparators);
+		// Unnamed files have no table row, so they are never in the hidden set and carry no
+		// doc title template.
+		for (String templatePath : names.unnamed)
+			existing.add(new OrderPrintItem(templatePath, names.name(templatePath)));
+		return existing;
+	}
+
+	private void addPrioritized(List<OrderPrintItem> existing, String templatePath, TemplateNames names,
+			boolean hasSeparators) {
+		// Inserts a separator before the booking order unless it would come first or the
+		// table already places separators itself.
+		if (BOOKING_ORDER.equals(templatePath) && !existing.isEmpty() && !hasSeparators)
+			existing.add(new OrderPrintItem("", SEPARATOR));
+		existing.add(names.item(templatePath));
+	}
+
+	/**
+	 * Built-in templates in their own order, each followed by its copies, then everything else.
+	 */
+	private List<OrderPrintItem> baseOrderItems(TemplateNames names) {
+		List<OrderPrintItem> existing = Lists.newArrayList();
+		Set<String> added = Sets.newHashSet();
+		for (String templatePath : baseTemplates.keySet()) {
+			if (!names.notHidden(templatePath))
+				continue;
+			if (SEPARATOR.equals(templatePath)) {
+				existing.add(new OrderPrintItem("", SEPARATOR));
+				continue;
 			}
-			// Unnamed files have no table row, so they are never in the hidden set and carry no
-			// doc title template.
-			for (String templatePath : names.unnamed)
-				existing.add(new OrderPrintItem(templatePath, names.name(templatePath)));
-		} else {
-			Set<String> added = Sets.newHashSet();
-			for (String templatePath : baseTemplates.keySet()) {
-				if (!names.notHidden(templatePath))
-					continue;
-				if ("-".equals(templatePath)) {
-					existing.add(new OrderPrintItem("", "-"));
-					continue;
+			// A base template missing from names is assigned to other touroperators. Copies are
+			// listed here whether or not the template itself is.
+			if (names.contains(templatePath) && isOffered(templatePath, names)) {
+				existing.add(names.item(templatePath));
+				added.add(templatePath);
+			}
+			for (String copy : names.getCopies(templatePath))
+				if (names.notHidden(copy)) {
+					existing.add(names.item(copy));
+					added.add(copy);
 				}
-				String name = names.name(templatePath);
-				String docTitleTemplate = names.docTitleTemplate(templatePath);
-				// A base template missing from the table has no name and falls back to its
-				// built-in label.
-				String label = !Strings.isNullOrEmpty(name) ? name : baseTemplates.get(templatePath);
-				// Templates labelled as obsolete are listed only if a customized file for them
-				// exists in the data directory. Their copies are listed either way.
-				if (!isObsoletedTemplate(label)
-						|| new File(AppParams.dataDir(), ReportUtils.getCustomTemplatePath(templatePath)).exists()) {
-					existing.add(new OrderPrintItem(templatePath, label, docTitleTemplate));
-					added.add(templatePath);
-				}
-				for (String copy : names.getCopies(templatePath))
-					if (names.notHidden(copy)) {
-						String copyName = names.name(copy);
-						String copyDocTitleTemplate = names.docTitleTemplate(copy);
-						existing.add(new OrderPrintItem(copy, copyName, copyDocTitleTemplate));
-						added.add(copy);
-					}
-			}
-			// Whatever the base walk did not add follows, with table rows before unnamed files.
-			for (String templatePath : Iterables.concat(names.named, names.unnamed))
-				if (!added.contains(templatePath) && names.notHidden(templatePath)) {
-					String name = names.name(templatePath);
-					String docTitleTemplate = names.docTitleTemplate(templatePath);
-					existing.add(new OrderPrintItem(templatePath, name, docTitleTemplate));
-				}
-		}
-		return chompLastSeparator(existing);
+		}
+		// Whatever the base walk did not add follows, with table rows before unnamed files.
+		for (String templatePath : Iterables.concat(names.named, names.unnamed))
+			if (!added.contains(templatePath) && names.notHidden(templatePath))
+				existing.add(names.item(templatePath));
+		return existing;
+	}
+
+	/**
+	 * A built-in template labelled as obsolete takes its place only if a customized file for it
+	 * exists in the data directory.
+	 */
+	private boolean isOffered(String templatePath, TemplateNames names) {
+		return !isObsoletedTemplate(names.name(templatePath))
+				|| new File(AppParams.dataDir(), ReportUtils.getCustomTemplatePath(templatePath)).exists();
 	}
 
 	/**
@@ -203,16 +235,25 @@
 	 * elsewhere stay.
 	 */
 	public List<OrderPrintItem> chompLastSeparator(List<OrderPrintItem> existing) {
-		if (existing.size() > 0 && "-".equals(existing.get(existing.size() - 1).label))
+		if (existing.size() > 0 && SEPARATOR.equals(existing.get(existing.size() - 1).label))
 			existing = existing.subList(0, existing.size() - 1);
 		return existing;
 	}
 
-	private boolean hasSeparators(List<String> named) {
-		for (String name : named)
-			if ("-".equals(name))
-				return true;
-		return false;
+	/**
+	 * Drops separators that open the menu or follow another separator: [-, A, -, -, B] becomes
+	 * [A, -, B]. A single trailing one may remain for chompLastSeparator.
+	 */
+	private List<OrderPrintItem> dropIdleSeparators(List<OrderPrintItem> existing) {
+		List<OrderPrintItem> result = Lists.newArrayList();
+		boolean afterTemplate = false;
+		for (OrderPrintItem item : existing) {
+			boolean separator = SEPARATOR.equals(item.label);
+			if (!separator || afterTemplate)
+				result.add(item);
+			afterTemplate = !separator;
+		}
+		return result;
 	}
 
 	private TemplateNames getTemplateNames(Collection<Integer> itemLanbevioIds, Conn conn) {
@@ -222,6 +263,9 @@
 		Map<String, String> docTitleTemplates = Maps.newHashMap();
 		List<String> named = Lists.newArrayList();
 		List<String> unnamed = Lists.newArrayList();
+		List<String> builtIn = Lists.newArrayList();
+		// Stays empty if the assignments cannot be loaded, and then no template is refused.
+		Map<String, List<Template.Lanbevio>> touroperatorsByTemplate = Maps.newHashMap();
 		boolean prioritized = false;
 		// Ids are wrapped as Template.Lanbevio with an empty second argument for matching against
 		// each template's stored assignments.
@@ -241,21 +285,16 @@
 		sql.orderBy("template");
 		try {
 			Set<String> downloadableTemplates = getDownloadableTemplates(conn);
-			Map<String, List<Template.Lanbevio>> touroperatorsByTemplate = OrderTemplateDao.loadTemplateTouroperators(conn);
+			touroperatorsByTemplate = OrderTemplateDao.loadTemplateTouroperators(conn);
 			while (sql.next()) {
 				String templatePath = sql.getString("template");
 				String name = sql.getString("name");
-				boolean selected = true;
-				// A template with assignments is kept only if one of them is among the given ids;
-				// with no ids it is rejected.
-				if (touroperatorsByTemplate.containsKey(templatePath))
-					selected = !itemLanbevioIds.isEmpty() && touroperatorsByTemplate.get(templatePath).stream()
-							.anyMatch(touroperators::contains);
+				boolean selected = matchesAssignment(templatePath, touroperatorsByTemplate, touroperators);
 				if (selected) {
 					List<String> downloaded = Templates.customTemplatePaths(PrintTemplateType.Order);
 					// Separators, downloaded custom files, built-in templates and templates listed
 					// in the templates table with use_standard false count as available.
-					selected = "-".equals(templatePath) || downloaded.contains(templatePath)
+					selected = SEPARATOR.equals(templatePath) || downloaded.contains(templatePath)
 							|| baseTemplates.containsKey(templatePath)
 							|| downloadableTemplates.contains(templatePath);
 				}
@@ -284,20 +323,40 @@
 				} else
 					rejectedTemplates.add(templatePath);
 			}
-			// Custom files rejected above stay out. The rest, if not in the table, become unnamed
-			// and are named from their path.
-			Templates.customTemplatePaths(PrintTemplateType.Order).stream()
-					.filter(templatePath -> !names.containsKey(templatePath) && !rejectedTemplates.contains(templatePath))
-					.forEach(templatePath -> {
-						names.put(templatePath, Templates.extractName(templatePath));
-						unnamed.add(templatePath);
-					});
+			// Custom files rejected above or assigned to other touroperators stay out. The rest,
+			// if not in the table, become unnamed and are named from their path.
+			for (String templatePath : Templates.customTemplatePaths(PrintTemplateType.Order))
+				if (!names.containsKey(templatePath) && !rejectedTemplates.contains(templatePath)
+						&& matchesAssignment(templatePath, touroperatorsByTemplate, touroperators)) {
+					names.put(templatePath, Templates.extractName(templatePath));
+					unnamed.add(templatePath);
+				}
 		} catch (SQLException ex) {
 			// On a database error the names collected so far are still returned, and the
-			// custom-file pass is skipped.
+			// custom-file pass is skipped. The built-in templates below are offered regardless.
 			Log.write(ex);
 		}
-		return new TemplateNames(named, unnamed, names, docTitleTemplates, hiddenTemplates, prioritized);
+		// Built-in templates not met so far keep their default label. A built-in row can only be
+		// rejected for its assignments, so the same check keeps rejected ones out here.
+		for (Map.Entry<String, String> base : baseTemplates.entrySet()) {
+			String templatePath = base.getKey();
+			if (!SEPARATOR.equals(templatePath) && !names.containsKey(templatePath)
+					&& matchesAssignment(templatePath, touroperatorsByTemplate, touroperators)) {
+				names.put(templatePath, base.getValue());
+				builtIn.add(templatePath);
+			}
+		}
+		return new TemplateNames(named, unnamed, builtIn, names, docTitleTemplates, hiddenTemplates, prioritized);
+	}
+
+	/**
+	 * A template without assignments suits any order. One with assignments needs at least one of
+	 * them among the given touroperators, so it is refused when there are none.
+	 */
+	private static boolean matchesAssignment(String templatePath,
+			Map<String, List<Template.Lanbevio>> touroperatorsByTemplate, Set<Template.Lanbevio> touroperators) {
+		return !touroperatorsByTemplate.containsKey(templatePath)
+				|| touroperatorsByTemplate.get(templatePath).stream().anyMatch(touroperators::contains);
 	}
 
 	private Set<String> getDownloadableTemplates(Conn conn) throws SQLException {
